If the facilities screen opens while no center is cached, its current-center header is never initialized. When a result-OK event arrives later and a center is cached by then, the screen asks that header to reload, although it was never set up and never received its parent view. The header should be set up properly with the first center that becomes available after the screen opens, and simply reload after that. This must also hold when the screen's view is created again. The list pages should keep refreshing as they do today, and nothing should refresh while no center is cached.

The header gets its center in two places, and they use different calls. `onViewCreated` reads `getCachedCenter()` and, if there is a center, calls `binding.currentCenterView.init(this, it)`. `onResultOk` reads the cached center again and calls `binding.currentCenterView.reloadData(it)`. The second call is only correct if the first one has already happened for the same header view, and nothing in the fragment checks that.

The gap opens when the cache is empty at view creation. The comment in `onViewCreated` says that the header is then left uninitialized. Nothing makes up for this later: `onResultOk` only asks whether a center exists now, not whether the header was ever set up. A center cached between the two moments therefore reaches `reloadData` on a header that never received the fragment as its parent. I have not checked what `reloadData` does in that state. At best the header probably shows the center without a working link to its parent, and at worst it fails on something that `init` was meant to set.

I know that `ContainerFragmentFacilityTab` checks for a cached center in one place before it creates this fragment, so the usual path is safe. It also puts a new `FacilitiesFragment` into its container through a replace transaction, and I still have to check what guarantees a center there. A fragment restored by the framework does not go through that check either. The fragment already handles a null center in `onViewCreated`, so the later event should handle the consequence of that null as well.

Take a concrete sequence. The cache returns null in `onViewCreated`, and then returns center A when the result-OK event arrives. Under the present lines `init` is skipped, and `onResultOk` calls `reloadData(A)` as the very first call on the header. Under the new lines the first step still does nothing to the header, but the event calls `init(this, A)` and records that the header is initialized. If another event arrives with center B cached, the header gets `reloadData(B)`. In both versions the list pages are refreshed on each of these events.

The ordinary sequence must not change. With center A cached when the view is created, `init(this, A)` runs in `onViewCreated`, and a later event with center B leads to `reloadData(B)`. The new lines make the same two calls in the same order. If the cache is empty when an event arrives, neither the header nor the pages are touched, whether or not the header was initialized before. That is today's behaviour and I keep it.

To choose between the two calls, the fragment has to remember whether the header is initialized. I use a boolean, `isCenterViewInitialized`, and put the decision in one private function, `showCachedCenter()`, which both `onViewCreated` and `onResultOk` call. It returns whether there was a center, because `onResultOk` needs that answer to decide about the pages. Having the function read the cache itself also means that each event still reads it once, and that the header and the decision about the pages rest on the same read.

The simplest alternative would be to call `init` on every event instead of `reloadData`. I reject it because the header has two separate entry points, and `init` also takes the parent view, so it probably does setup that should not be repeated for the same view. Another option is to call `init` followed by `reloadData` when the center arrives late. That is unnecessary, since `onViewCreated` already relies on `init` alone to bind a center.

The flag has to belong to the view and not to the fragment instance. `onCreateView` inflates a new binding each time, so a fragment whose view is created again gets a fresh, uninitialized `currentCenterView`. If the flag stayed true from the previous view, `onViewCreated` would call `reloadData` on the new header, which would bring the same bug into a path that works today. I therefore reset the flag right after the binding is assigned, so that the two always change together.

There is one timing difference to check. `init` can now run from `onResultOk`, when the view is probably already started, whereas until now it has only run during `onViewCreated`. Observing data through the parent's lifecycle is fine at that point. If `init` registered its own activity result launcher with a lifecycle owner, however, that would be too late, so I want to read the header's `init` with this in mind.

Tests should pin down the calls on the header. An empty cache at view creation, followed by center A and then center B on two events, must give one `init` and then one `reloadData`. A center present from the start must give `init` in `onViewCreated` and `reloadData` on the event. Creating the view a second time must give a new `init`. An event with an empty cache must leave both the header and the pages alone. I also move the loop over `childFragmentManager.fragments` into its own function so that `onResultOk` reads as two steps; its type checks and its `doRefresh` calls stay as they are.

@@ -3,8 +3,9 @@
  * refreshes all of them when a result-OK event arrives. onViewCreated registers a ResultOkObserver
  * with the activity's result registry, binds the cached center to the header, installs
  * FacilitiesPageAdapter and links the tabs to its pages. onResultOk later reloads the header from
- * the cached center and calls doRefresh on each list page already created. Because the observer is
- * lateinit and set in onViewCreated, resultOkObserver() must not be called before that.
+ * the cached center, or initializes it if no center was cached when the view was created, and calls
+ * doRefresh on each list page already created. Because the observer is lateinit and set in
+ * onViewCreated, resultOkObserver() must not be called before that.
  */
 package com.quarolor.facility.view.facility
 
@@ -42,6 +43,9 @@
     override val di: DI by closestDI()
     private lateinit var binding: FacilityFragmentFacilitiesBinding
 
+    // Whether init was called on the currentCenterView of the present binding.
+    private var isCenterViewInitialized = false
+
     private lateinit var viewPagerAdapter: FacilitiesPageAdapter
     private val centerRepo: ICenterRepo by lazy { CenterRepo(di) }
 
@@ -51,6 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FacilityFragmentFacilitiesBinding.inflate(layoutInflater)
+        // A new binding brings a new header, which has to be initialized again.
+        isCenterViewInitialized = false
         return binding.root
     }
 
@@ -62,10 +68,8 @@
 
         lifecycle.addObserver(resultOkObserver)
 
-        // With no cached center the header is left uninitialized.
-        centerRepo.getCachedCenter()?.let {
-            binding.currentCenterView.init(this, it)
-        }
+        // With no cached center the header is left uninitialized until onResultOk finds one.
+        showCachedCenter()
 
         // Adapter
         viewPagerAdapter = FacilitiesPageAdapter(this)
@@ -110,16 +114,35 @@
 
     override fun onResultOk() {
         // With no cached center neither the header nor the list pages are refreshed.
-        centerRepo.getCachedCenter()?.let {
-            binding.currentCenterView.reloadData(it)
-            // FragmentStateAdapter adds its pages to childFragmentManager, so only pages created
-            // so far receive doRefresh.
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is EquipmentTypeListFragment) {
-                    fragment.doRefresh()
-                } else if (fragment is FacilityListFragment) {
-                    fragment.doRefresh()
-                }
+        if (showCachedCenter()) {
+            refreshListPages()
+        }
+    }
+
+    /**
+     * Shows the cached center in the header and returns whether there was one.
+     *
+     * The first center shown in a view initializes the header; later ones only reload it.
+     */
+    private fun showCachedCenter(): Boolean {
+        val center = centerRepo.getCachedCenter() ?: return false
+        if (isCenterViewInitialized) {
+            binding.currentCenterView.reloadData(center)
+        } else {
+            binding.currentCenterView.init(this, center)
+            isCenterViewInitialized = true
+        }
+        return true
+    }
+
+    private fun refreshListPages() {
+        // FragmentStateAdapter adds its pages to childFragmentManager, so only pages created
+        // so far receive doRefresh.
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is EquipmentTypeListFragment) {
+                fragment.doRefresh()
+            } else if (fragment is FacilityListFragment) {
+                fragment.doRefresh()
             }
         }
     }
